Building a gradient with linear interpolation does far more gamma work than it needs. For every table entry between two stops, the colours of both stops are converted to linear light again, although they are the same for the whole stretch between those stops. On a long axis this means thousands of redundant power calculations before anything is painted. The conversion of a stop's colour should happen once per gradient, however many entries the table has. Every resulting colour must stay exactly as it is today, for linear and for plain gradients, including alpha.

The constructor fills the table by calling interpolate once per entry, and each entry that falls between two stops calls channel four times, for alpha, red, green and blue. channel takes the raw bytes of both stops, scales them to the range 0 to 1, and with linear set raises them to GAMMA before mixing. Only the factor f changes from one entry to the next within a stretch; the two stop colours do not. So the expensive part of the work is repeated with identical inputs and gives identical results each time.

The cost is easy to count. In the linear branch the from value goes through Math.pow twice, the to value once, and the mixed value once more on the way back, which makes four calls per channel and twelve per interpolated entry. Take a length of 300 with two stops at 0 and 1, assuming MAX_ENTRIES is not reached. The table has 301 entries; the first one is returned straight from colors[0], and the other 300 are interpolated, so the present code makes 3600 calls. Only 900 of them, the conversions back, depend on the entry. If the stops are converted up front, that is 6 calls for the two stops plus the 900, so 906 in all.

I therefore compute the levels of every stop in the constructor, before the table loop, and pass them to interpolate. A stop becomes four doubles in the order alpha, red, green, blue. The colour channels are already in linear light when linear is set, while alpha is always plain, because today's call for alpha passes false whatever the gradient's setting. channel then only mixes two levels and, for a linear gradient, converts the mix back. The two branches it has now collapse into one formula, since both already compute start plus difference times f and differ only in the conversions around it.

The code suggests two other ways. One is a fixed lookup of linear light for all 256 byte values, but a gradient normally has a handful of stops, so that would convert many values nobody asks for and keep them around. The other is to fill the table stretch by stretch, so that the search for the right pair of stops is not restarted for each entry. That search is only float comparisons, cheap beside Math.pow, and reordering it would put the handling of boundaries at risk for little gain. I leave the search and the calculation of f as they are.

The results have to be the same, not merely close, so I keep the order of the arithmetic. For a channel going from 0 to 255 at f = 0.5 in a plain gradient, the present line gives 255 * (0 + (1 - 0) * 0.5) = 127.5, which rounds to 128, and the new formula evaluates the same expression. With linear set, both versions arrive at a mixed value of 0.5 and then round 255 times 0.5 raised to 1 / GAMMA. The mask with 0xFF has to move along with the scaling, because a byte holding 200 is negative in Java.

Some edges deserve a look. An entry at or before the first stop still returns colors[0] itself, and one past the last stop still returns colors[last], so interpolate keeps the colour array next to the levels. When positions and colours differ in number, I convert only as many stops as the shorter array has, matching the bound interpolate uses. There is one case that gets dearer: a length of 1 gives two entries, and with ten stops from 0 to 1 the present code makes 12 calls while the new one makes 33. That is a tiny fixed amount and not worth a lazy scheme.

GradientPaintContext builds the interpolator from a length, a blend and spec.isLinear(), then reads colours through colorAt, so neither signature may change, and neither does. A test should pin exact ARGB values at the ends and at several points between, for the same blend with linear on and off. It should use at least three stops, channel bytes above 127, and different alphas at the stops, so that a slip in channel order, sign handling or the plain treatment of alpha shows up at once.

@@ -18,9 +18,13 @@
         int count = (int) Math.max(2, Math.min(MAX_ENTRIES, Math.ceil(length) + 1));
         float[] positions = blend.getValues();
         Color2[] colors = blend.getPoints();
+        double[][] levels = new double[Math.min(positions.length, colors.length)][];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = stopLevels(colors[i], linear);
+        }
         table = new Color2[count];
         for (int i = 0; i < count; i++) {
-            table[i] = interpolate(positions, colors, (double) i / (count - 1), linear);
+            table[i] = interpolate(positions, colors, levels, (double) i / (count - 1), linear);
         }
     }
 
@@ -32,7 +36,7 @@
         return table[index];
     }
 
-    private static Color2 interpolate(float[] positions, Color2[] colors, double t, boolean linear) {
+    private static Color2 interpolate(float[] positions, Color2[] colors, double[][] levels, double t, boolean linear) {
         int last = Math.min(positions.length, colors.length) - 1;
         if (t <= positions[0]) {
             return colors[0];
@@ -41,25 +45,36 @@
             if (t <= positions[i]) {
                 double span = positions[i] - positions[i - 1];
                 double f = span == 0 ? 1 : (t - positions[i - 1]) / span;
-                Color2 from = colors[i - 1];
-                Color2 to = colors[i];
+                double[] from = levels[i - 1];
+                double[] to = levels[i];
                 return Color2.fromArgb(
-                        channel(from.getA(), to.getA(), f, false),
-                        channel(from.getR(), to.getR(), f, linear),
-                        channel(from.getG(), to.getG(), f, linear),
-                        channel(from.getB(), to.getB(), f, linear));
+                        channel(from[0], to[0], f, false),
+                        channel(from[1], to[1], f, linear),
+                        channel(from[2], to[2], f, linear),
+                        channel(from[3], to[3], f, linear));
             }
         }
         return colors[last];
     }
 
-    private static int channel(byte from, byte to, double f, boolean linear) {
-        double a = (from & 0xFF) / 255.0;
-        double b = (to & 0xFF) / 255.0;
-        if (!linear) {
-            return (int) Math.round(255 * (a + (b - a) * f));
-        }
-        double value = Math.pow(a, GAMMA) + (Math.pow(b, GAMMA) - Math.pow(a, GAMMA)) * f;
-        return (int) Math.round(255 * Math.pow(value, 1 / GAMMA));
+    /**
+     * The A, R, G and B levels of a stop, each in [0, 1]; with linear set, R, G and B are in linear light.
+     */
+    private static double[] stopLevels(Color2 color, boolean linear) {
+        return new double[] {
+                level(color.getA(), false),
+                level(color.getR(), linear),
+                level(color.getG(), linear),
+                level(color.getB(), linear)};
+    }
+
+    private static double level(byte value, boolean linear) {
+        double level = (value & 0xFF) / 255.0;
+        return linear ? Math.pow(level, GAMMA) : level;
+    }
+
+    private static int channel(double from, double to, double f, boolean linear) {
+        double value = from + (to - from) * f;
+        return (int) Math.round(255 * (linear ? Math.pow(value, 1 / GAMMA) : value));
     }
 }
